When the result layout no longer matches what the result screen's binding needs, building the binding stops at the first absent view and names only that one. Someone reworking the layout, or adding a variant of it, has to fix one ID, run again, and only then learn about the next. Make a single failure name every required view that is absent, including the ones that are only checked for presence. It should remain a NullPointerException, and when just one view is absent its message should read exactly as it does today.

The function inflates the layout and then performs nine lookups in a row: the two buttons, image, player, play_controls, seek_bar_layout_view, seeker_view, seeker_section and switcher. Each one has its own elvis throw that builds the same "Missing required view with ID: " text around getResourceName. The check itself is right, but because every lookup throws on its own, the first absent view hides the state of all the ones after it.

That matters because absent views rarely come singly. If a layout is restructured and, say, the seek bar section is dropped, three IDs can go at once: seek_bar_layout_view, seeker_view and seeker_section. The present code reports seek_bar_layout_view, then after a fix and another run seeker_view, then seeker_section. Each round probably means a build and opening the result screen again, although everything needed for the full answer is already in the inflated tree.

So I separate finding from failing. Every lookup runs first and notes its ID in a list when it comes back null, and one check after the last lookup throws if anything is absent. A small private extension, findRequired, does the lookup and the noting, which also removes the nine copies of the message. I keep it inside the object since it only makes sense together with the list it fills.

The alternative I weigh is a separate array of required IDs, checked in a pass before the typed lookups. It would work, but each ID would then stand in two places, and a view added to the lookups and forgotten in the array would lose its check. Noting absences at the lookup keeps one line per view as the only source. Throwing a different exception type would also be possible, but a caller that catches NullPointerException today should keep working, so the type stays.

The seven views kept in the binding now have nullable types at the lookup, so the final condition tests each of them for null. That lets the compiler treat them as non-null in the constructor call without any forced unwrapping. It also tests whether the list is non-empty, and that part is not redundant: the LinearLayout and the Space are never held in a variable, so the list is the only trace of their absence.

Take a layout without rightBtn and seeker_view. Under the present lines the right-button lookup throws, and the message is "Missing required view with ID: " followed by the resource name ending in id/rightBtn; seeker_view is not mentioned. Under the new lines the same prefix is followed by the rightBtn name, a comma and a space, and then the seeker_view name. With only seeker_section absent, both versions give the prefix and that one name, so the text is identical character for character. I leave the prefix in the singular even for several names, so that anything searching for that text still matches.

The names come out in lookup order, which means the first name in the new message is always the one the present code would have reported. A complete layout gives the same result as before: the list stays empty, the condition is false, and the same values reach the constructor in the same positions. The comment about argument order stays true and still matters, since the two buttons share a type and so do the two image views.

A view that exists under the right ID but has the wrong class is a different fault, and I leave it alone. For a view kept in a typed variable, the mismatch still surfaces as a ClassCastException at its own lookup, so it can come before the summary and hide absences that would have been listed. How strictly the two presence-only lookups enforce their class depends on where the compiler places the cast, and that still has to be checked. The root's cast to ConstraintLayout also keeps its place after the absence check.

A test should pin down three cases: one absent view gives the old message exactly, two absent views give both names in lookup order in one NullPointerException, and an absent presence-only view such as seeker_section still fails even though all seven kept views are there. A complete layout should still produce a binding. Since the layout resource is fixed in the inflate call, such a test probably needs an inflater that returns a prepared view tree. The header comment speaks of naming the missing resource, so it has to change to say that all of them are named.

@@ -1,6 +1,6 @@
 /*
  * Builds the result screen's binding by hand. It inflates the layout without a parent, looks up
- * each required view by ID, and throws NullPointerException naming the missing resource. It then
+ * each required view by ID, and throws one NullPointerException naming all that are missing. It then
  * packs the root and seven views into PhotoAnimateResultBinding. Two IDs are checked only for
  * presence and are not kept. ResultDisplayCoroutine later flips the switcher between the player
  * and the play_controls image.
@@ -8,6 +8,7 @@
 package qualedor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -28,36 +29,32 @@
         // With a null parent, the layout root's own layout params are not applied and the view is
         // not attached, so the caller must place binding.root into its container.
         val view = inflater.inflate(R.layout.weldarex_fragment_result, null, false)
-        val left = view.findViewById<MaterialButton>(R.id.leftBtn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.leftBtn))
-        val right = view.findViewById<MaterialButton>(R.id.rightBtn)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rightBtn))
-        val image = view.findViewById<ImageView>(R.id.image)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-        val player = view.findViewById<PlayerView>(R.id.player)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.player))
+        // All lookups run before anything is thrown, so that one failure can name every absent
+        // view.
+        val missing = mutableListOf<Int>()
+        val left = view.findRequired<MaterialButton>(R.id.leftBtn, missing)
+        val right = view.findRequired<MaterialButton>(R.id.rightBtn, missing)
+        val image = view.findRequired<ImageView>(R.id.image, missing)
+        val player = view.findRequired<PlayerView>(R.id.player, missing)
         // This ImageView, not the image view above, is where ResultDisplayCoroutine loads still
         // images.
-        val playerControls = view.findViewById<ImageView>(R.id.play_controls)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.play_controls))
+        val playerControls = view.findRequired<ImageView>(R.id.play_controls, missing)
         // Required in the layout, but not kept in the binding
-        view.findViewById<LinearLayout>(R.id.seek_bar_layout_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                R.id.seek_bar_layout_view
-            ))
+        view.findRequired<LinearLayout>(R.id.seek_bar_layout_view, missing)
         // The SeekBar is kept in the binding, while its enclosing layout and spacer are only
         // checked.
-        val seekerView = view.findViewById<SeekBar>(R.id.seeker_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                R.id.seeker_view
-            ))
+        val seekerView = view.findRequired<SeekBar>(R.id.seeker_view, missing)
         // Required in the layout, but not kept in the binding
-        view.findViewById<Space>(R.id.seeker_section)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
-                R.id.seeker_section
-            ))
-        val switcher = view.findViewById<ViewSwitcher>(R.id.switcher)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switcher))
+        view.findRequired<Space>(R.id.seeker_section, missing)
+        val switcher = view.findRequired<ViewSwitcher>(R.id.switcher, missing)
+        // The null checks let the compiler treat the kept views as non-null below. The list also
+        // covers the two views that are only checked.
+        if (left == null || right == null || image == null || player == null ||
+            playerControls == null || seekerView == null || switcher == null || missing.isNotEmpty()
+        ) {
+            throw NullPointerException("Missing required view with ID: " +
+                missing.joinToString { view.resources.getResourceName(it) })
+        }
         // The cast throws ClassCastException if the layout root stops being a ConstraintLayout.
         // The argument order must match the binding's constructor, because the two buttons and the
         // image views share types and a swap would still compile.
@@ -72,4 +69,11 @@
             switcher
         )
     }
+
+    /** Looks up a required view by [id], and adds the ID to [missing] if the layout lacks it. */
+    private fun <T : View> View.findRequired(id: Int, missing: MutableList<Int>): T? {
+        val found: T? = findViewById<T>(id)
+        if (found == null) missing.add(id)
+        return found
+    }
 }
